When several sequence players in a group are paused, both drawing methods put every paused player at the same spot, one fixed step below the base y. Two or more paused tracks are painted on top of each other, and only the last one in list order can be read. Callers need a way to have each paused player drawn on its own row below the active ones. They also need to know how many rows that takes, so they can reserve the space. The current four-argument drawing calls must keep placing players exactly as they do now.

Both dispatch methods walk `handlers` the same way. Each non-null `SequencePlayer` starts at the caller's `y`. If its `paused` flag is set, `n4` becomes `y + n2 + HandlerGroup.constants[1]`. That offset is a single value, worked out the same way for every paused player. No count of how many paused players came before is kept.

So all paused players in the group get the same `n4`. Since players are drawn in list order and later entries paint over earlier ones, a stack of paused tracks collapses into one visible row. This is not a clash between active and paused players, which the shift handles. It only shows up once two or more players are paused, and nothing in the group lets a caller avoid it.

Take `y` = 100, `n2` = 10 and two paused players in slots 0 and 2. Today both are drawn at 110 plus `constants[1]`. With stacking asked for, the first paused player should land at 100 plus one step of `10 + constants[1]`, which is the same place as today. The second should land at 100 plus two such steps. An active player in slot 1 stays at 100 in both cases.

I want this as an opt-in, not a change to the existing methods. Callers that pass four arguments may lay out other things around the single paused row. Shifting their second and later paused players would move things they never asked to move. So `dispatchWithOffset` and `dispatchAt` each get a five-argument form that adds a `stackPaused` boolean. The four-argument forms become one-line delegators that pass `false`. Their names and parameter lists stay, so existing call sites compile and draw exactly as before.

The obvious alternative is to copy each loop into a second stacking method. That would give four near-identical loops. I would rather turn the existing loop bodies into the five-argument methods in place, by changing the signature line, adding a `pausedRow` counter and changing the `n4` computation. The two current methods already duplicate each other apart from `renderTrackSafe` versus `renderTrack`. I keep that split as it is and do not try to merge them.

The y arithmetic moves into one private static helper, `pausedY`, that both loops call. It takes `y`, `n2`, the flag and the 1-based index of the paused player. The step is `n2 + HandlerGroup.constants[1]`. With stacking on, the result is `y + step * pausedRow`. With stacking off, it is `y + step`. That is the same sum the loops compute today, only grouped differently, and int addition wraps the same either way. So the non-stacking path gives the same value even for extreme inputs.

Each loop keeps a local `pausedRow`. It starts from `HandlerGroup.constants[0]`, which is also where the loop index `i` starts, so it begins at zero. It is incremented just before `pausedY` is called, so the first paused player is row 1 and sits exactly where today's shift puts it. This keeps stacked and unstacked output identical when there is only one paused player. Only the second and later paused players differ.

Null slots skip the whole body, so they never bump `pausedRow`. A gap in the vector does not leave an empty row in the stacked layout. Active players do not bump it either. Paused players therefore pack together in list order, whatever order they appear in among the active ones.

For callers to reserve room, they need the number of rows the stacked form will push below `y`. I am adding a public `countPaused()` that uses the same null-skipping walk and counts players whose `paused` flag is set. The caller can multiply that by its own step to size the area. It reads the same flag the dispatch loops read, so the count matches the rows drawn as long as nothing changes between the two calls. It sits next to the constructor, as the first public query on the group.

A negative `n2` is already allowed today and moves the paused row up, or leaves it in place when it cancels `constants[1]`. With stacking, each further row moves the same distance again, which is the natural extension. I am not clamping it, because the four-argument path does not clamp either.

`pruneAndReset` is untouched. Players that loop are still removed there, and the two argument pairs that empty the group still do so. The new drawing options only read the list. The existing loops also carry `"".length();` statements and constant checks that always compare false before `return`. I leave them in place in the loops I modify, because they do nothing and touching them is outside this task.

Some comments need updating. The class header says paused players are pushed further down, so it gains a clause saying they can either share one row or get a row each. The comment in `dispatchWithOffset` says a paused player moves down by `n2` plus `constants[1]`. That now holds per row, and the comment should say so. The javadoc on the four-argument forms still describes what they do, since they still apply the single shift. The new forms get their own javadoc.

A test should pin down several things. The four-argument forms should give every paused player `y + n2 + constants[1]` and every active one `y`. The stacked form should give the k-th paused player `y + k * (n2 + constants[1])` and leave active players at `y`. A null slot between two paused players should not create a gap. With one paused player, both forms should agree. `countPaused()` should equal the number of non-null paused entries and ignore nulls and active players.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of SequencePlayer objects that is advanced and drawn as a group.
  * pruneAndReset ticks each player and drops those that report having looped, then may empty the
  * whole list depending on its two arguments. The two dispatch methods walk the same list and draw
- * each player at a shared x and a base y, pushing paused players further down. Null slots are
+ * each player at a shared x and a base y, pushing paused players further down, either all onto
+ * one shared row or, when the stacking forms are used, each onto its own row. Null slots are
  * skipped by every loop, so the list may hold gaps without breaking a pass.
  */
 package unnamed;
@@ -22,6 +23,23 @@
     public HandlerGroup() {
         super();
         this.handlers = new SyncVector4();
+    }
+    
+    /**
+     * Number of non-null players whose paused flag is set, which is how many rows the stacking
+     * dispatch forms push below y.
+     */
+    public final int countPaused() {
+        int count = HandlerGroup.constants[0];
+        int i = HandlerGroup.constants[0];
+        while (isLess(i, this.handlers.size())) {
+            SequencePlayer sequencePlayer;
+            if (isNotNull(sequencePlayer = (SequencePlayer)this.handlers.elementAt(i)) && isNonZero((sequencePlayer.paused ? 1 : 0))) {
+                count++;
+            }
+            i++;
+        }
+        return count;
     }
     
     /**
@@ -77,15 +95,26 @@
      * shift.
      */
     public final void dispatchWithOffset(final ScaledGraphics scaledGraphics, final int n, final int y, final int n2) {
+        this.dispatchWithOffset(scaledGraphics, n, y, n2, false);
+    }
+    
+    /**
+     * Draws through renderTrackSafe like the four-argument form. With stackPaused false every
+     * paused player shares one row; with it true each paused player gets its own row, one step
+     * below the paused player drawn before it.
+     */
+    public final void dispatchWithOffset(final ScaledGraphics scaledGraphics, final int n, final int y, final int n2, final boolean stackPaused) {
+        int pausedRow = HandlerGroup.constants[0];
         int i = HandlerGroup.constants[0];
         while (isLess(i, this.handlers.size())) {
             SequencePlayer sequencePlayer;
             if (isNotNull(sequencePlayer = (SequencePlayer)this.handlers.elementAt(i))) {
                 // Each player starts from the caller's y; a paused one is moved down by n2 plus
-                // constants[1], so n2 sets how far paused tracks sit below active ones.
+                // constants[1] per row, so n2 sets how far paused tracks sit below active ones.
                 int n4 = y;
                 if (isNonZero((sequencePlayer.paused ? 1 : 0))) {
-                    n4 = y + n2 + HandlerGroup.constants[1];
+                    pausedRow++;
+                    n4 = pausedY(y, n2, stackPaused, pausedRow);
                 }
                 sequencePlayer.renderTrackSafe(scaledGraphics, n, n4);
             }
@@ -101,13 +130,23 @@
      * Same walk as dispatchWithOffset, but draws through renderTrack instead of renderTrackSafe.
      */
     public final void dispatchAt(final ScaledGraphics scaledGraphics, final int n, final int y, final int n2) {
+        this.dispatchAt(scaledGraphics, n, y, n2, false);
+    }
+    
+    /**
+     * Same walk as the five-argument dispatchWithOffset, including the stackPaused choice, but
+     * draws through renderTrack instead of renderTrackSafe.
+     */
+    public final void dispatchAt(final ScaledGraphics scaledGraphics, final int n, final int y, final int n2, final boolean stackPaused) {
+        int pausedRow = HandlerGroup.constants[0];
         int i = HandlerGroup.constants[0];
         while (isLess(i, this.handlers.size())) {
             SequencePlayer sequencePlayer;
             if (isNotNull(sequencePlayer = (SequencePlayer)this.handlers.elementAt(i))) {
                 int n4 = y;
                 if (isNonZero((sequencePlayer.paused ? 1 : 0))) {
-                    n4 = y + n2 + HandlerGroup.constants[1];
+                    pausedRow++;
+                    n4 = pausedY(y, n2, stackPaused, pausedRow);
                 }
                 // Players are drawn in list order, so later entries are painted over earlier ones
                 // where they overlap.
@@ -125,6 +164,18 @@
         return n < n2;
     }
     
+    /**
+     * y for the pausedRow-th paused player, counting from 1. Without stacking every paused player
+     * lands one step below y, which matches the four-argument dispatch methods.
+     */
+    private static int pausedY(final int y, final int n2, final boolean stackPaused, final int pausedRow) {
+        final int step = n2 + HandlerGroup.constants[1];
+        if (stackPaused) {
+            return y + step * pausedRow;
+        }
+        return y + step;
+    }
+    
     private static boolean isZero(final int n) {
         return n == 0;
     }
